The feedback detail screen assumes it always has an order to show. If it is opened with no order number, or a blank one, it still asks for the detail with that value. If a detail load comes back with nothing, rendering crashes. Please make the screen cope with both. It should stay open, request and send nothing when the order number is unusable, and show neither order content nor the resolved/unresolved bar. If an order is already on screen and a refresh brings nothing, that order should stay. Valid orders must behave as they do now.

The order number comes straight out of the intent: initData assigns getIntent().getStringExtra("orderNo") to the field and checks nothing. getStringExtra returns null when the extra is absent, and returns an empty or whitespace-only string unchanged. Shortly afterwards initList calls viewModel.loadOrderDetail(orderNo) with whatever that was, so a screen opened without an order asks for one that cannot exist.

The second gap is on the receiving side. The detail observer hands every emission directly to renderDetail, and LiveData is free to deliver null. renderDetail sets the robot reply line first and then evaluates order.getAttachments() in its first condition. With a null order that is a NullPointerException on the main thread. The null check in that condition covers the attachment list, not the order itself.

The two gaps belong together because they describe the same state: the screen has no order. I want that state to have one defined look, reached from either side, rather than two unrelated checks that each leave the views in a different half-finished condition.

The obvious alternative for a missing order number is to finish the activity. I decide against it. A test around the help center flow expects this activity to be on top once it has been opened, and closing it immediately would also look to the user like a tap that did nothing. Staying open keeps the toolbar and the way back. The cost is an almost blank screen with no explanation. I have no suitable string resource that I know of, so I leave a message out rather than hard-code one.

For the input, a small readOrderNo turns absent, empty and whitespace-only values into null, so the rest of the class has a single thing to test. It deliberately does not trim a usable value. An order number with stray padding is passed on exactly as it is today, since I cannot tell from this class whether the server cares, and quietly altering an identifier is a different decision from rejecting a blank one.

Loading happens in two places, once in initList and again after the feedback screen returns RESULT_OK. Both go through loadDetail, which either starts the request or shows the empty state. The second place is unlikely to be reached without an order number, because the action bar is gone by then, but sharing the method means the rule cannot drift between them.

For the output, onDetailLoaded sits between the observer and renderDetail. A non-null order is rendered as before. A null one depends on history, and that is why I need the detailShown flag. If nothing has been rendered yet, the screen goes to the empty state. If an order is already displayed, wiping it because one refresh brought nothing would throw away good information, so it stays.

There is a subtlety in that refresh case. After a successful feedback result the replay flag is updated before the reload, and the robot reply line is only brought in line with the flag during rendering. If the reload brings null and I simply returned, the line would keep its old visibility although the flag has changed. The flag comes from the feedback result and not from the order, so I apply it even when the order is missing. That is the reason for pulling the line's visibility out into showRobotReply.

The empty state has to cover every view that rendering controls: the robot line, the attachment row, the description, the creation time, the message list, and the action bar with its divider. renderDetail writes the visibility or text of each of these again, so an order that arrives after an empty first load still brings the full screen back. No separate step is needed to leave the empty state.

The bar and its divider are already switched as a pair in three spots: in hideActionButtons and in both branches of the status check at the end of renderDetail. The empty state would be a fourth. I put the pair into showActionButtons and let all of them use it. The status rule itself does not move: 4 and 6 hide the bar, and every other status shows it. The condition is just expressed as the opposite, so a status of 4 gives false and a status of 1 gives true.

Hiding the bar is probably enough to make both action rows unreachable, since they most likely sit inside llFeedback. I still want onClick to return early when there is no order number. It sends the resolved update and, going by the class comment, also opens the order-feedback screen for the other row. Neither makes sense without an order, and a guard there does not depend on how the layout nests its views.

Take an intent with no "orderNo" extra. Today the field becomes null and loadOrderDetail(null) is called. With the new lines the field is also null, but loadDetail calls showEmptyDetail and no request starts. With an extra of three spaces, today those three spaces go to the view model; afterwards readOrderNo returns null and the result is the same empty screen. With "A17", both versions keep "A17" and request it.

Now take a null detail as the first emission. Today replay is still true, so the robot line is made visible and the next condition throws. Afterwards detailShown is false, so the robot line, both lists and the bar are hidden and the two texts are empty. If the null arrives after an order was rendered and the feedback result carried no "replay" extra, replay is false: today the line is hidden and then the crash follows, whereas afterwards the line is hidden and the order stays put.

Tests should pin down that a missing and a whitespace-only order number start no load and leave the activity open with the bar gone, and that a normal number is passed through untouched. On the detail side they should cover a null first emission, a null after a rendered order, and a real order following a null one. A status of 4, 6 and something else would confirm that the bar rule is unchanged. What the view model emits when a request fails still has to be checked; if it emits nothing at all, this screen simply keeps what it has.

@@ -1,10 +1,13 @@
 /*
  * Shows one feedback order, found by the "orderNo" intent extra: its description, creation time,
  * horizontal attachment images and message records. It also shows a resolved/unresolved action
- * bar. init reads the order number before initList starts the detail load, and each detail
- * emission re-renders the whole screen. Tapping resolved sends a status update and hides the bar
- * once a non-empty status arrives. Tapping unresolved opens the order-feedback screen for result
- * code 100. On RESULT_OK, the "replay" flag is taken from the result and the detail is reloaded.
+ * bar. init reads the order number before initList starts the detail load, and each non-null
+ * detail emission re-renders the whole screen. Without a usable order number nothing is requested
+ * and the screen stays open but empty, with no action bar. A first load that brings no order ends
+ * the same way, while a later one keeps the order already shown. Tapping resolved sends a status
+ * update and hides the bar once a non-empty status arrives. Tapping unresolved opens the
+ * order-feedback screen for result code 100. On RESULT_OK, the "replay" flag is taken from the
+ * result and the detail is reloaded.
  */
 package com.solvivik.smart.feedback.activity;
 
@@ -39,9 +42,14 @@
     private AttachmentAdapter imageAdapter;
     /**
      * Set in initData, which init calls before initList, so the first load request already has the
-     * order number.
+     * order number. Null when the intent carries no usable one; nothing is requested or sent then.
      */
     private String orderNo;
+    /**
+     * True once an order has been rendered. A later load that brings no order then leaves that
+     * order on screen instead of emptying it.
+     */
+    private boolean detailShown = false;
     /**
      * Starts true so the robot-reply line shows on the first render; after a successful feedback
      * result it takes the returned "replay" extra, or false if missing.
@@ -55,7 +63,19 @@
         StatusBarUtils.initToolbarStatusBar(this);
         setStatusBarBackground(R.color.white);
         setToolbarColor(getResources().getColor(R.color.app_bar_bg));
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = readOrderNo(getIntent());
+    }
+
+    /**
+     * Returns the "orderNo" extra exactly as it was passed, or null if it is missing, empty or
+     * only whitespace.
+     */
+    private String readOrderNo(Intent intent) {
+        String value = intent.getStringExtra("orderNo");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -81,15 +101,70 @@
      */
     private void hideActionButtons(String status) {
         if (!TextUtils.isEmpty(status)) {
-            binding.llFeedback.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        }
-    }
-
-    private void renderDetail(OrderDetailBean order) {
+            showActionButtons(false);
+        }
+    }
+
+    /**
+     * Shows or hides the resolved/unresolved bar together with its divider.
+     */
+    private void showActionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llFeedback.setVisibility(visibility);
+        binding.viewLine.setVisibility(visibility);
+    }
+
+    private void showRobotReply() {
         // Reads the replay flag at render time, so a reload after a feedback result picks up the
         // new value.
         binding.tvRobotReply.setVisibility(replay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the detail, or shows the empty screen when there is no order number to request.
+     */
+    private void loadDetail() {
+        if (orderNo == null) {
+            showEmptyDetail();
+            return;
+        }
+        viewModel.loadOrderDetail(orderNo);
+    }
+
+    /**
+     * Receives every detail emission. A null order empties the screen only if no order has been
+     * rendered before.
+     */
+    private void onDetailLoaded(OrderDetailBean order) {
+        if (order != null) {
+            renderDetail(order);
+        } else if (detailShown) {
+            // The replay flag comes from the feedback result, not from the order, so it still
+            // applies when the reload brings nothing.
+            showRobotReply();
+        } else {
+            showEmptyDetail();
+        }
+    }
+
+    /**
+     * The look of the screen without an order. It covers every view that renderDetail sets, and
+     * renderDetail sets all of them again if an order arrives later.
+     */
+    private void showEmptyDetail() {
+        binding.tvRobotReply.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvDetailTitle.setText("");
+        binding.tvDetailImageTime.setText("");
+        binding.recyclerViewInfo.setVisibility(View.GONE);
+        showActionButtons(false);
+    }
+
+    /**
+     * Renders a loaded order; onDetailLoaded keeps null away from here.
+     */
+    private void renderDetail(OrderDetailBean order) {
+        showRobotReply();
         // A null or empty attachment list hides the image row instead of showing an empty strip.
         if (order.getAttachments() != null && !order.getAttachments().isEmpty()) {
             imageAdapter.setList(order.getAttachments());
@@ -109,20 +184,15 @@
 
         // Status 4 or 6 hides the resolved/unresolved bar and its divider, and any other status
         // shows them again, so a later reload can bring the bar back.
-        if (order.getStatus() == 4 || order.getStatus() == 6) {
-            binding.llFeedback.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        } else {
-            binding.llFeedback.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        showActionButtons(order.getStatus() != 4 && order.getStatus() != 6);
+        detailShown = true;
     }
 
     private void initList() {
         // The load starts before observing, and the observer is attached in the same init call
         // that creates the adapters renderDetail uses.
-        viewModel.loadOrderDetail(orderNo);
-        viewModel.getOrderDetail().observe(this, data -> renderDetail(data));
+        loadDetail();
+        viewModel.getOrderDetail().observe(this, data -> onDetailLoaded(data));
         imageAdapter = new AttachmentAdapter(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // 清除旧的ItemDecoration
@@ -203,7 +273,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 反馈页返回后刷新详情
                 replay = data.getBooleanExtra("replay", false);
-                viewModel.loadOrderDetail(orderNo);
+                loadDetail();
             }
         }
     }
@@ -211,6 +281,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions are about one order, so without an order number there is nothing to do.
+        if (orderNo == null) {
+            return;
+        }
         // Sends the "resolved" update and then observes the status LiveData, so a non-empty status
         // hides the action bar.
         if (v.getId() == R.id.rl_resolved) {
